The check that a reused history row drops its earlier item's tap and long-press handlers would also pass if those handlers never worked in the first place. Make it prove that they answer while the row is bound. Also cover the ordinary case, where a reused row gets handlers for its new item and must answer for that item alone, so a tap never acts on the wrong title.

The test binds a model whose click and long-click listeners write into taps, unbinds, binds a second model without listeners, taps the view and expects an empty list. An empty list is also what I get if the listeners are never attached to row.itemView at all. Nothing between the first bind and row.unbind() shows that they were live, so the final assertion cannot tell "dropped on recycling" from "never wired".

The values show it. Suppose the model ignores its listeners. Today taps is empty before the unbind and empty at the end, and the test passes. If I tap and long-press the row straight after the first bind and expect "click" and "long" in that order, the same broken model leaves an empty list and fails there. With a working model the list holds those two entries. I then have to clear it, because otherwise the closing comparison with an empty list would fail on the entries I caused on purpose.

The second gap is the case a real list probably meets most: the next item brings listeners of its own. The present rebind sets none, so it only shows that the old ones are silent. A bind that wrongly kept an existing listener when handed a new one could slip past it. I want a separate test that binds two items in turn to one view, each with both listeners, and taps after each bind. Recording the item id with the action gives "click 102", "long 102", "click 108", "long 108". A row stuck on its first listeners would give "click 102" and "long 102" twice, and a row that stacked listeners would give extra entries. Comparing the whole list catches both, along with any wrong order.

I considered adding a third bind to the existing test, but its name promises only that no earlier listener survives, and a failure there would be harder to read. Going through a real RecyclerView is the other option, yet it would leave it to layout whether a view is actually reused; binding one holder by hand makes the reuse certain. The cost is repeating the few lines that inflate item_history. With just two tests needing them, I prefer that to a helper. A loop over the two items keeps the binding and tapping code identical for both, so the only thing that differs is the item.

The opening comment says that the last test binds a row by hand to check what a rebind leaves behind. With two such tests that is no longer right, so it has to speak of both and of listeners following the bound item. All of this stays within test code and expects nothing new of the app: if the row already handles its listeners properly, both tests should pass as they are. I still have to run them to confirm that.

@@ -2,8 +2,8 @@
  * Tests the watch history: HistoryRepository storage and its mapping to rows, the history tab in
  * MainActivity, resuming in onePlayerFragment, and the long-press menu. It also covers clearing
  * history from the other tab. The serial and film fixtures are saved straight into the repository
- * before any activity is built, so the history screen reads them on its first load. The last test
- * binds an Epoxy history row by hand to check what a rebind leaves behind.
+ * before any activity is built, so the history screen reads them on its first load. The last two
+ * tests bind an Epoxy history row by hand to check that its listeners follow the item it is bound to.
  */
 package com.gallenex.mormont.hdmobile
 
@@ -148,6 +148,12 @@
         // First bind: a model whose click and long-click listeners record into taps.
         EpoxyHistoryModel_().historyModel(item).clickListener { _ -> taps += "click" }
             .longClickListener { _ -> taps += "long"; true }.let { row.bind(it, null, emptyList(), 0) }
+        // Both listeners answer while their model is bound; without this the empty list at the end
+        // would also be reached by listeners that were never attached.
+        row.itemView.performClick()
+        row.itemView.performLongClick()
+        assertEquals(listOf("click", "long"), taps)
+        taps.clear()
         // unbind, then rebind the same view with a model that sets no listeners, as a recycled row
         // would get.
         row.unbind()
@@ -159,4 +165,25 @@
         // them.
         assertEquals(emptyList<String>(), taps)
     }
+
+    @Test
+    fun aRecycledHistoryRowAnswersOnlyForTheItemItShowsNow() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        val row = EpoxyViewHolder(parent, LayoutInflater.from(activity).inflate(R.layout.item_history, parent, false), false)
+        parent.addView(row.itemView)
+        val first = HistoryItemModel("102", "Harbour Lights", "", 100_000, false, 1_000, "3", null, null, "")
+        val taps = mutableListOf<String>()
+        // The same view shows both items in turn, each with listeners that record its own id.
+        for (item in listOf(first, first.copy(id = "108", title = "Northbound"))) {
+            EpoxyHistoryModel_().historyModel(item).clickListener { _ -> taps += "click ${item.id}" }
+                .longClickListener { _ -> taps += "long ${item.id}"; true }.let { row.bind(it, null, emptyList(), 0) }
+            row.itemView.performClick()
+            row.itemView.performLongClick()
+            row.unbind()
+        }
+        // One entry per tap: the second item's taps reach neither the first item's listeners nor
+        // both sets at once.
+        assertEquals(listOf("click 102", "long 102", "click 108", "long 108"), taps)
+    }
 }
